The device info API can report another app's (or our own app's) version name, but not its version code. Callers who want to know whether an installed package is recent enough have to parse and compare free-form version name strings, which is unreliable because names like "2.10" or "1.3-beta" do not order well. Please add a way to get the integer version code of a package, working the same way as the version name lookup: an empty package name means the current application, and an unknown package reports an error through the usual error mechanism instead of crashing.

Today the class exposes getVersionName(String P_packageName). It enters a WDContexte through ContextManager.enter, and then does one of two things. If the package name is empty, it returns Platform.getVersion(). Otherwise it asks the PackageManager, reached through AppContext.getInstance().context, for the PackageInfo of that package and returns its versionName. A NameNotFoundException is reported with WDErreurManager.reportError and turns into new WDChaine(0). A WDEmailException is reported the same way and turns into a WDChaine built from e.getCode(). The context is left in a finally block. Nothing in the class returns the numeric versionCode of a package.

That gap matters because a version name is only a label. Comparing "1.10" with "1.9" as text or as a number gives the wrong order, and suffixes like "-beta" break numeric conversion completely. The program already shows this kind of fragility. The main window converts the string from getInfoByIndex(1) to a number and compares it with 6. An application version check built on getVersionName would have the same problem, only worse. The version code is the value Android itself uses to order releases of a package, so it is the right thing to hand to callers who need to compare versions.

I want a public static getVersionCode(String P_packageName) that returns a WDEntier4. WDEntier4 is already the type the class uses for integer results such as getScreenWidth and getScreenHeight. The new method takes the package name the same way getVersionName does, so a caller who already uses one can switch to the other without learning anything new.

The empty-name case needs some thought. getVersionName answers it with Platform.getVersion(), but that helper only gives a name, and there is no matching code helper that I can rely on. The cleanest answer for the version code is to resolve an empty name to the application's own package through context.getPackageName(), and then go through the PackageManager like any other package. The current app is always installed, so this lookup cannot miss. It also means "empty means me" holds for both methods, even though they get there by different routes.

Both methods now fetch a PackageInfo the same way: getPackageManager().getPackageInfo(name, 0). Rather than copy that chain, I pull it into a small private helper, getPackageInfo(String), placed right after getDeviceId. It declares PackageManager.NameNotFoundException so each caller keeps its own catch. getVersionName then calls the helper instead of spelling out the chain inline. Its result is unchanged: same branches, same exceptions, same fallback values. I considered leaving getVersionName alone and repeating the chain in the new method. But two copies of the same lookup would drift apart, and the helper is only a few lines. PackageInfo has to be imported next to the existing PackageManager import.

For the value itself I read PackageInfo.versionCode. On newer platform levels there is also a long version code whose lower 32 bits are exactly this field. WDEntier4 holds an int anyway, so reading the int field gives the same number on every platform level. It also needs no check of the running SDK and no access to a method the build target may not have.

Error handling follows getVersionName so that both behave alike under the WL error model. I enter a WDContexte and catch NameNotFoundException, reporting it through WDErreurManager.reportError and returning new WDEntier4(0). I also catch WDEmailException, report it, and return new WDEntier4(e.getCode()). The finally block calls c.leave(). Those catches are copied from the existing method, so the new one fails in the same way and with the same kinds of values. For the context name I give the new method its own plain name, with the usual NON-NLS marker. The entry of STRINGS in use belongs to getVersionName, and an error raised by the code lookup should not look as if the name lookup raised it.

Here are some examples. Suppose the current application has versionCode 12 and versionName "1.2". With an empty string, getVersionName still returns whatever Platform.getVersion() gives, exactly as today. getVersionCode("") resolves to the app's own package name and returns a WDEntier4 holding 12. Suppose an installed package "com.example.viewer" has versionCode 305. getVersionName("com.example.viewer") returns its versionName as before, and getVersionCode("com.example.viewer") returns 305. Suppose the package is not installed. getVersionName keeps reporting the error and returning new WDChaine(0), and getVersionCode reports the NameNotFoundException and returns 0.

One edge case is a null package name. StringUtils.isEmpty is already used on the same argument in getVersionName, so it probably treats null as empty. In that case a null name maps to the own package in the new method too, which is consistent. Another is that a version code of 0 for a real package is hard to tell apart from the failure value. That is the same trade-off getVersionName makes with its 0 string, and the error is still reported, so callers can tell the two apart through the error state.

Nothing that current callers use changes shape. getInfoByIndex, getDeviceId, getVersionName and the screen size methods keep their signatures and results. The main window's call to getInfoByIndex(1) gets the same system version string as before. The only visible difference is the new public method.

A test should pin down four things. An empty name returns the running app's versionCode. A known package returns its versionCode. An unknown package yields 0 and leaves an error reported. And getVersionName returns the same values as before for the empty, known and unknown cases, so the shared helper does not change its behaviour.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.api;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -48,18 +49,44 @@
 		return new WDChaine(Platform.getDeviceId());
 	}
 
+	// Returns the package information of an installed package
+	private static PackageInfo getPackageInfo(String p_packageName) throws PackageManager.NameNotFoundException
+	{
+		return AppContext.getInstance().context.getPackageManager().getPackageInfo(p_packageName, 0);
+	}
+
 	public static final WDChaine getVersionName(String P_packageName)
 	{
 		WDChaine retour;
 		WDContexte c = ContextManager.enter(STRINGS[4]);
 		try {
-			retour = new WDChaine(StringUtils.isEmpty(P_packageName) ? Platform.getVersion() : AppContext.getInstance().context.getPackageManager().getPackageInfo(P_packageName, 0).versionName);
+			retour = new WDChaine(StringUtils.isEmpty(P_packageName) ? Platform.getVersion() : getPackageInfo(P_packageName).versionName);
 		} catch(PackageManager.NameNotFoundException e){
 			WDErreurManager.reportError(c,e);
 			retour = new WDChaine(0);
 		} catch(WDEmailException e){
 			WDErreurManager.reportError(c,e);
 			retour = new WDChaine(e.getCode());
+		} finally {
+			c.leave();
+		}
+		return retour;
+	}
+
+	// Returns the version code of a package (the current application if the package name is empty)
+	public static final WDEntier4 getVersionCode(String P_packageName)
+	{
+		WDEntier4 retour;
+		WDContexte c = ContextManager.enter("getVersionCode"); //$NON-NLS-1$
+		try {
+			String packageName = StringUtils.isEmpty(P_packageName) ? AppContext.getInstance().context.getPackageName() : P_packageName;
+			retour = new WDEntier4(getPackageInfo(packageName).versionCode);
+		} catch(PackageManager.NameNotFoundException e){
+			WDErreurManager.reportError(c,e);
+			retour = new WDEntier4(0);
+		} catch(WDEmailException e){
+			WDErreurManager.reportError(c,e);
+			retour = new WDEntier4(e.getCode());
 		} finally {
 			c.leave();
 		}
